The bottom bar describes its four tabs over and over. The icons are spelled out in three separate branch tables, and the box ids are repeated for lookup, click listeners, page mapping and ripple backgrounds. The code that puts a tab back to its plain look exists twice. Changing an icon or a page position means touching several spots that can silently drift apart. Please make each tab's box, icons and page position stated once, with everything else following from that. Taps, swipes, resetting and existing callers must behave exactly as they do now.

I start from what the class knows about a tab: the id of its box, a plain icon, a highlighted icon, and the page it stands for. None of these facts has a home. They are scattered over branch tables and local variables, and each method restates the part it needs.

The plain icons appear twice. changeBarStatus reverts the box recorded in lastId with a when over the four ids, and resetStatus carries the same when with the same four drawables. The two blocks differ only in the context handed to AppCompatResources.getColorStateList: the first uses v.context, the second mbm_box.context. A third when, in the highlight half of changeBarStatus, pairs the same ids with the icons ending in chooses.

In init the ids come back again. Four lookups fill homeBox, subBox, myBox and doctorBox, four calls set the click listener, onPageSelected maps positions 0 to 3 to the ids once more, and four calls set the ripple background. So a fifth tab would have to be entered in seven spots. Forgetting one does not fail to compile. It gives a tab that highlights but never gets its plain icon back, or one that answers taps but not swipes.

The order is a trap as well. The lookups in init run home, sub, my, doctor, while the pages run home, sub, doctor, my. Somebody reading only the local variables could easily assume that my is page 2. Only the branch table in onPageSelected says otherwise, so the page order ought to be a stated property of the tab data.

I therefore want one private list, tabs, holding small Tab entries with the box id and the two icons, kept in page order. The position in the list is then the page position, and no extra field is needed for it. A map keyed by box id would suit the icon lookup, but it would leave the page mapping either implicit in iteration order or written down separately. With four entries, a linear find by id costs nothing worth considering.

Merging only the two revert blocks would be smaller, and it is tempting because that duplication is the most obvious one. It would still leave the highlight icons, the page mapping and the init calls as separate copies of the tab set, though, so the drift I am worried about would mostly remain. Holding view references in the entries is another possibility, but changeBarStatus accepts any view, and lastId is a public mutable property. Looking the old box up under mbm_box by lastId keeps that property meaningful, so I keep that mechanism.

The painting itself becomes one helper, paintBox, which takes the box, whether it is chosen, and a context. It reads child 0 as an ImageView and child 1 as a TextView with the same casts as today, picks the icon from the matching entry, and sets the label colour to tycustomer_color or main_bottom_bar_tv_color. A second helper, revertLastBox, holds the lastId > 0 check and paints that box plain. I pass the context in, rather than reading it from the box, so the colour for a reverted label still resolves against exactly the context used today in each of the two paths.

One case needs care: an id that is not one of the four tabs. Today none of the branches matches, the icon is left alone, the label still gets the highlight colour, and lastId still takes that id. In paintBox the icon is set only when an entry is found, while the colour is set unconditionally, so the result is the same. Returning early for an unknown id would look neat but would change this.

Take a swipe from home to page 2. At present lastId is R.id.mb_home_box and position 2 selects mb_doctor_box. The home box goes back to icon_mb_home_ with the plain label colour, and the doctor box gets icon_mb_doctor_chooses with the highlight colour. With the list, tabs.getOrNull(2) is the doctor entry, revertLastBox paints the home box from its own entry, and paintBox gives the doctor box the same drawable and colour. lastId ends as R.id.mb_doctor_box both ways.

Position 4 matches no branch today, so nothing happens. tabs.getOrNull(4) returns null and changeBarStatus is not called, which is the same outcome. I prefer getOrNull to plain indexing precisely because indexing would throw where the current code quietly ignores the page.

Tapping the selected tab again must also keep working. With lastId equal to the tapped id, the box is first painted plain and then painted chosen, so it ends up highlighted, as now. That holds only if the revert comes before the highlight, and I keep that order. I also keep the assignment of lastId as the last step of changeBarStatus, and resetStatus still sets it to 0 after reverting, so the next highlight has nothing to revert.

In init, the boxes are looked up once into a list, and both the listener and the ripple steps run over it. The ripple stays behind the LOLLIPOP check and after the page listener is registered. The listeners are now attached in page order, with doctor before my instead of after it. Nothing observable hangs on that, since each call touches a different view and no click can arrive in between.

No public name or signature changes. MainActivity constructs the object, chains init with the bar, the pager and itself, and then calls changeBarStatus with the home box; all of that compiles and behaves as before. Tab and tabs stay private so that nobody comes to depend on their shape. The only new import is Context, for the helper parameters. The comment on onPageSelected spells out positions by number, so I reword it to refer to the list order, because that is now where the mapping lives.

A test should pin down the full pairing: for each of the four positions, the right box becomes chosen with its own highlighted icon, and the previous one returns to its own plain icon. It should also cover position 4 doing nothing, a repeated tap staying highlighted, resetStatus leaving lastId at 0 with a plain icon, and a box with an unknown id keeping its icon while its label changes colour. Page 2 against page 3 deserves an explicit check, since swapping doctor and my is the easiest mistake to make when writing the list.

@@ -4,10 +4,12 @@
  * object the click listener of all four tab boxes. It also adds a page listener. Taps and page
  * changes both go through changeBarStatus, which reverts the box recorded in lastId and highlights
  * the new one; resetStatus only reverts. Each tab box is expected to be a ViewGroup with an
- * ImageView as child 0 and a TextView as child 1.
+ * ImageView as child 0 and a TextView as child 1. The tabs list is the only place that names the
+ * boxes, their icons and their page order.
  */
 package com.brilara.tianyu.tycustomer.ui.main
 
+import android.content.Context
 import android.os.Build
 import android.support.v4.view.ViewPager
 import android.support.v7.content.res.AppCompatResources
@@ -19,6 +21,17 @@
 import com.brilara.tianyu.tycustomer.R
 
 class MainBottomBar :View.OnClickListener{
+    /** One tab: the id of its box, its plain icon and its highlighted icon. */
+    private class Tab(val boxId:Int, val icon:Int, val choosesIcon:Int)
+
+    /** All tabs in ViewPager order: the index of an entry is its page position. */
+    private val tabs = listOf(
+            Tab(R.id.mb_home_box, R.drawable.icon_mb_home_, R.drawable.icon_mb_home_chooses),
+            Tab(R.id.mb_sub_box, R.drawable.icon_mb_sub_, R.drawable.icon_mb_sub_chooses),
+            Tab(R.id.mb_doctor_box, R.drawable.icon_mb_doctor_, R.drawable.icon_mb_doctor_chooses),
+            Tab(R.id.mb_my_box, R.drawable.icon_mb_my_, R.drawable.icon_mb_my_chooses)
+    )
+
     /**
      * Id of the highlighted tab box; 0 means none is highlighted, so the revert step is skipped.
      */
@@ -40,35 +53,32 @@
 
     fun changeBarStatus(v:View){
         /*更改上一个选中图标、文字*/
-        if (lastId > 0){
-            // Reverts the previous box; tapping the box that is already selected reverts it here
-            // and highlights it again below, so it stays selected.
-            val lastCTBox = mbm_box.findViewById<ViewGroup>(lastId)
-            val img = lastCTBox.getChildAt(0) as ImageView
-            val tv = lastCTBox.getChildAt(1) as TextView
-            when (lastId) {
-                R.id.mb_home_box -> {img.setImageResource(R.drawable.icon_mb_home_)}
-                R.id.mb_sub_box -> {img.setImageResource(R.drawable.icon_mb_sub_)}
-                R.id.mb_doctor_box -> {img.setImageResource(R.drawable.icon_mb_doctor_)}
-                R.id.mb_my_box -> {img.setImageResource(R.drawable.icon_mb_my_)}
-            }
-            tv.setTextColor(AppCompatResources.getColorStateList(v.context, R.color.main_bottom_bar_tv_color))
-        }
+        // Tapping the box that is already selected reverts it here and highlights it again below,
+        // so it stays selected.
+        revertLastBox(v.context)
 
         /*更改当前选中图标、文字*/
-        val ctBox = v as ViewGroup
-        val img = ctBox.getChildAt(0) as ImageView
-        val tv = ctBox.getChildAt(1) as TextView
-        // An id outside the four tabs keeps its icon but still gets the highlight color and
-        // becomes lastId.
-        when (v.id) {
-            R.id.mb_home_box -> {img.setImageResource(R.drawable.icon_mb_home_chooses)}
-            R.id.mb_sub_box -> {img.setImageResource(R.drawable.icon_mb_sub_chooses)}
-            R.id.mb_doctor_box -> {img.setImageResource(R.drawable.icon_mb_doctor_chooses)}
-            R.id.mb_my_box -> {img.setImageResource(R.drawable.icon_mb_my_chooses)}
+        paintBox(v as ViewGroup, true, v.context)
+        lastId = v.id
+    }
+
+    /** Paints the box recorded in lastId plain, if there is one; lastId itself is left alone. */
+    private fun revertLastBox(context:Context){
+        if (lastId > 0){
+            paintBox(mbm_box.findViewById(lastId), false, context)
         }
-        tv.setTextColor(AppCompatResources.getColorStateList(v.context, R.color.tycustomer_color))
-        lastId = v.id
+    }
+
+    /** A box whose id is not in tabs keeps its icon but still gets the label color. */
+    private fun paintBox(box:ViewGroup, chosen:Boolean, context:Context){
+        val img = box.getChildAt(0) as ImageView
+        val tv = box.getChildAt(1) as TextView
+        val tab = tabs.find { it.boxId == box.id }
+        if (tab != null) {
+            img.setImageResource(if (chosen) tab.choosesIcon else tab.icon)
+        }
+        val color = if (chosen) R.color.tycustomer_color else R.color.main_bottom_bar_tv_color
+        tv.setTextColor(AppCompatResources.getColorStateList(context, color))
     }
 
     /**
@@ -78,28 +88,20 @@
         mbm_box = bm_box
         mOnMainBottomBarItemClick = itemClick
         /*获取选项卡控件对象*/
-        val homeBox = bm_box.findViewById<View>(R.id.mb_home_box)
-        val subBox = bm_box.findViewById<View>(R.id.mb_sub_box)
-        val myBox = bm_box.findViewById<View>(R.id.mb_my_box)
-        val doctorBox = bm_box.findViewById<View>(R.id.mb_doctor_box)
+        val boxes = tabs.map { bm_box.findViewById<View>(it.boxId) }
 
         /*给控件添加监听*/
-        homeBox.setOnClickListener(this)
-        subBox.setOnClickListener(this)
-        myBox.setOnClickListener(this)
-        doctorBox.setOnClickListener(this)
+        boxes.forEach { it.setOnClickListener(this) }
 
         vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Swipes only change the highlight and never call itemClick; positions above 3 are
-            // ignored, and page 2 maps to the doctor box, page 3 to my.
+            // Swipes only change the highlight and never call itemClick; the position is an index
+            // into tabs, and positions without a tab are ignored.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {changeBarStatus(bm_box.findViewById(R.id.mb_home_box))}
-                    1 -> {changeBarStatus(bm_box.findViewById(R.id.mb_sub_box))}
-                    2 -> {changeBarStatus(bm_box.findViewById(R.id.mb_doctor_box))}
-                    3 -> {changeBarStatus(bm_box.findViewById(R.id.mb_my_box))}
+                val tab = tabs.getOrNull(position)
+                if (tab != null) {
+                    changeBarStatus(bm_box.findViewById(tab.boxId))
                 }
             }
         })
@@ -107,10 +109,7 @@
         /*添加水波纹效果*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Ripple backgrounds are set only on API 21 and above.
-            homeBox.setBackgroundResource(R.drawable.main_bottombar_ripple)
-            subBox.setBackgroundResource(R.drawable.main_bottombar_ripple)
-            myBox.setBackgroundResource(R.drawable.main_bottombar_ripple)
-            doctorBox.setBackgroundResource(R.drawable.main_bottombar_ripple)
+            boxes.forEach { it.setBackgroundResource(R.drawable.main_bottombar_ripple) }
         }
 
         return this
@@ -122,18 +121,7 @@
      */
     fun resetStatus(){
         /*更改当前选中图标、文字*/
-        if (lastId > 0){
-            val lastCTBox = mbm_box.findViewById<ViewGroup>(lastId)
-            val img = lastCTBox.getChildAt(0) as ImageView
-            val tv = lastCTBox.getChildAt(1) as TextView
-            when (lastId) {
-                R.id.mb_home_box -> {img.setImageResource(R.drawable.icon_mb_home_)}
-                R.id.mb_sub_box -> {img.setImageResource(R.drawable.icon_mb_sub_)}
-                R.id.mb_doctor_box -> {img.setImageResource(R.drawable.icon_mb_doctor_)}
-                R.id.mb_my_box -> {img.setImageResource(R.drawable.icon_mb_my_)}
-            }
-            tv.setTextColor(AppCompatResources.getColorStateList(mbm_box.context, R.color.main_bottom_bar_tv_color))
-        }
+        revertLastBox(mbm_box.context)
 
         lastId = 0
     }
